Letting go of the sanity soap before the scrub finishes does nothing you can see or hear: the item stays, nothing is washed, and the sounds and effects simply stop. Players can't tell a wasted scrub from a glitch, or how close they came. An early release after a real attempt should give a short audible cue that reflects how far the scrub got. A quick accidental tap should stay silent.

Right now m_5551_ starts with one combined guard. If the entity isn't a Player, or if 200 minus remaining is 195 or less, it returns straight away. For a player, that early release is silent on both sides. In m_5929_, the client gets an occasional ROOTS sound and CrucibleEffects.soap(player, false) every tick while the use runs. When the use ends early, all of that stops with no closing signal. Only a completed scrub gets the CRAFT_START sound and the finishing CrucibleEffects.soap(player, true). So a player who lets go at 150 ticks gets the same non-response as one who never really started. Nothing tells them the soap was not consumed and warp was not touched.

I want to split the guard. The non-player check stays as its own early return. The elapsed time goes into a local used, computed exactly as m_5929_ does it (200 - remaining), and the threshold stays at used <= 195. That keeps the existing comment about matching m_5929_ true. Inside the early branch, and only when level.f_46443_ is true, a quiet ROOTS sound plays at the player's position. I reuse ROOTS rather than CRAFT_START because CRAFT_START already means success, and ROOTS is the sound the player has been hearing during the scrub. A single level.m_7785_ call with the same argument shape as the existing ones is enough. I don't need a packet or any server involvement, because nothing changes on the server for an early release.

The cue should tell the player how far they got, so the pitch follows progress. I compute progress as used / 195.0F and set the pitch to 0.8F plus progress times 0.5F, at volume 0.15F. The pitch stays below the 1.5 to 1.7 range of the in-progress ROOTS sounds, so it reads as a falling, unfinished note. Releases of 20 used ticks or fewer stay silent. That covers taps and accidental clicks right after m_7203_ calls m_6672_, which would otherwise make noise every time the item is clicked.

Some examples. With remaining 100, used is 100, progress is about 0.513, and the cue plays at pitch about 1.056. With remaining 190, used is 10, and nothing plays, the same as today. With remaining 3, used is 197, and the completion path runs unchanged: it consumes the item unless f_35937_ is set, calls WarpCleansing.wash on the server, and plays the success effects on the client. On the server side an early release still only returns. There is no change to stacks, knowledge data or packets, so saved data and networking are untouched.

The header comment describes the release behaviour, so it gains a sentence about the early-release cue and its 20-tick floor. A test would pin three things. A release at used 20 or below plays nothing. A release between 21 and 195 plays exactly one ROOTS sound on the client only, and keeps the stack count. A release past 195 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a use for 200 ticks, running effects and a ROOTS sound while level.f_46443_ is true. On
  * release after more than 195 ticks it takes one item (unless m_150110_().f_35937_ is set) and,
- * for a ServerPlayer, runs WarpCleansing.wash through KnowledgeSavedData. m_5929_ and m_5551_ both
- * compute elapsed ticks as 200 minus remaining, so they must stay in step with m_8105_.
+ * for a ServerPlayer, runs WarpCleansing.wash through KnowledgeSavedData. An earlier release after
+ * more than 20 ticks keeps the item and plays a quiet ROOTS cue on the client, pitched by progress.
+ * m_5929_ and m_5551_ both compute elapsed ticks as 200 minus remaining, so they must stay in step
+ * with m_8105_.
  */
 package vellenix.content;
 
@@ -73,7 +75,20 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int remaining) {
         // Release at 195 elapsed ticks or earlier keeps the item and gives no cleansing; the
         // threshold matches m_5929_.
-        if (!(living instanceof Player player) || (200 - remaining) <= 195) {
+        if (!(living instanceof Player player)) {
+            return;
+        }
+        int used = 200 - remaining;
+        if (used <= 195) {
+            // An unfinished scrub still gets a short cue on the client so the player knows it did
+            // not take; a quick tap of 20 ticks or fewer stays silent. Pitch rises with progress
+            // but stays below the in-use ROOTS range.
+            if (level.f_46443_ && used > 20) {
+                float progress = used / 195.0F;
+                level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        TCSounds.ROOTS.get(), SoundSource.PLAYERS, 0.15F,
+                        0.8F + progress * 0.5F, false);
+            }
             return;
         }
         if (!player.m_150110_().f_35937_) {
